Deleting a blocked user gives no sign that anything is happening. Between the tap and the server's reply the row looks and behaves as usual: it can be opened, checked, or deleted again, which sends the same id a second time. If the request fails outright, nothing is said at all.

While a deletion is awaiting its reply, its rows should look dimmed, with a swiped-open row closing, and should ignore taps, long presses and repeated deletion. When the deletion fails for any reason, the rows should become usable again and the usual failure message should appear.

The deletion path turns positions into ids and row objects, sends one PUT to `/inbox/blacklist/delete`, and waits. Rows are removed only once the server answers with message OK, which is a sound rule and one I want to keep. What is missing is everything between the request and the answer. Nothing in the adapter records that a row is already on its way out, so the list cannot show it and the listeners cannot take it into account.

Two consequences follow from the present lines. First, `deleteBlacklists` copies every position it is given into `uids` without asking whether that id has already been sent, so a second tap on the delete button during a slow request issues a second PUT for the same entry. Second, `onFailure` has an empty body, and its comment says so plainly: nothing is removed and no message is shown. A user whose connection drops sees a row that simply stays, with no hint that the attempt is over.

A concrete case makes this clear. Suppose the row at position 2 has id 41 and the user taps delete twice before the reply. Today both calls build `uids` as {41} and both reach `put`. With the new lines the first call adds 41 to `pendingIds` and sends {41}; the second tap already stops at the check in `onClick`, and even a second call would find that `add` returns false, end up with an empty `targets`, and return before any request is built.

The batch path benefits in the same way. Say 41 is still waiting and the user then deletes positions {2, 5}, where position 5 holds id 57. The present loop sends {41, 57}. The new one skips 41 and sends {57}, so the second request carries only what is new. A position named twice in one call collapses to one id for the same reason, because the loop registers each id as it goes.

I key the state on the entry's id, not on its position. Positions shift as soon as another deletion succeeds, so a remembered position 5 could end up dimming an innocent neighbour. Keeping the row objects themselves would survive shifting, but would lose track if the list were refilled with fresh objects during the request. The id is already what the request uses, so it is the natural handle here.

Another option is to remove the rows at once and put them back on failure. That feels quicker, but it needs the old order restored while other deletions may be changing the list, and it would contradict the stated rule that rows disappear only after an OK. Blocking the whole list with a progress dialog is simpler still, yet it freezes every row for the sake of one. Marking only the affected rows leaves the rest of the list fully usable.

Filtering forces a small rearrangement. `uids` is currently sized from `positions.length`, and if I merely skipped entries the array would keep zeros in the gaps and send id 0 to the server. So I collect `targets` first and size `uids` from that list afterwards. The two stay parallel, and `uids` becomes final because both callbacks need it to know which ids to let go.

Releasing has to happen on every answer, not just the good one. `onSuccess` is also called for replies whose message is something other than OK, and those rows must come back to life as well. I therefore release at the very start of `onSuccess`, before the content is parsed, so that even an unreadable reply cannot leave rows stuck. `onFailure` releases too and then shows "删除失败！", the wording the user expects from a refused deletion.

`releasePending` also triggers a redraw, since a row would otherwise stay faded until something else refreshed the list. On the OK path this means a redraw is requested before the targets are taken out, but layout probably runs only after the callback returns, so no intermediate state should be drawn. Each request releases only its own ids: if 41 fails while 57 is still waiting, 57 stays dimmed.

The dimming belongs in `getView`, right after the scroller is closed. Views are recycled, so the alpha must be written on every bind in both directions; setting it only for waiting rows would leave a reused view faded under an ordinary user. There is one visible side effect: because each bind closes the scroller, the redraw at the start of a deletion also closes the row whose button was just pressed. I think that reads well, as the tap visibly takes effect.

For input, one check ahead of the switch in `onClick` covers both the row body and the delete button. A waiting row therefore neither opens the profile nor toggles its check in edit mode. The guard inside `deleteBlacklists` is still needed, because the batch route arrives with positions and never passes through this listener.

Long presses need their own check. Today a long press flips edit mode and hands the pressed position to `notifyItemChecked`, which probably selects that row, and selecting an entry that is about to vanish makes no sense. I return true in that case, so the press is consumed. Long presses on all other rows switch the mode exactly as before, and `isPending` accepts a null item, since the click code already allows for one.

Two things remain to be checked. `setAlpha` on a view needs API level 11, which the project's minimum probably satisfies. I also assume the client always ends in one of the two callbacks; if a request can be cancelled silently while the screen stays open, its rows would remain dimmed. `BlacklistActivity` only constructs the adapter with an activity and a list, and that constructor keeps its signature, so nothing there has to change.

A test should use a fake client that holds its reply. It should pin down that two deletions of id 41 produce one PUT, that {2, 5} with 41 waiting sends only 57, and that a waiting row binds at alpha 0.4 while its neighbour binds at 1. It should then answer with a failure and with a message other than OK, and expect the toast, full opacity and a working delete button each time. Finally, a recycled view moved from a waiting row to a normal one must come back fully opaque.

@@ -5,6 +5,7 @@
  * entries through deleteBlacklists. The adapter shares currentScroller across rows, so opening one
  * row closes the one opened before. Deletion sends the ids in a single PUT to
  * /inbox/blacklist/delete and removes rows locally only after the server replies with message OK.
+ * Until the reply arrives those rows are dimmed and ignore taps, long presses and further deletion.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -34,7 +35,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends AbsAdapterEditable<BlackList> {
 
@@ -44,8 +47,37 @@
      */
     private LovelyScroller currentScroller;
 
+    /**
+     * Opacity of a row whose deletion is waiting for the server's reply.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids whose deletion has been sent but not yet answered. Ids are kept rather than positions,
+     * because positions shift when another deletion succeeds in the meantime.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
     public BlacklistAdapter(Activity activity, List<BlackList> items) {
         super(activity, items);
+    }
+
+    /**
+     * Tells whether the deletion of this item is still waiting for the server's reply.
+     */
+    private boolean isPending(BlackList item) {
+        return item != null && pendingIds.contains(item.getId());
+    }
+
+    /**
+     * Makes the rows of an answered request usable again and redraws the list. Ids that belong to
+     * other requests stay pending.
+     */
+    private void releasePending(int[] uids) {
+        for (int uid : uids) {
+            pendingIds.remove(Integer.valueOf(uid));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,26 +91,47 @@
             // Resolving at this point matters because the list can change before the reply. For
             // example, positions {2, 5} capture those two rows' ids and objects, and the reply
             // removes exactly those objects wherever they then sit.
-            int size = positions.length;
-            int[] uids = new int[size];
             final List<BlackList> targets = new ArrayList<BlackList>();
 
+            for (int position : positions) {
+                BlackList target = getItems().get(position);
+                // add returns false for an id that is already waiting for a reply, so no id is
+                // sent twice.
+                if (pendingIds.add(target.getId())) {
+                    targets.add(target);
+                }
+            }
+
+            if (targets.isEmpty()) {
+                return;
+            }
+
+            // Sized after the filtering, so the request holds no empty slots.
+            int size = targets.size();
+            final int[] uids = new int[size];
             for (int i = 0; i < size; i++) {
-                uids[i] = getItems().get(positions[i]).getId();
-                targets.add(getItems().get(positions[i]));
-            }
+                uids[i] = targets.get(i).getId();
+            }
+
+            // Redraws the rows as pending before the request goes out.
+            notifyDataSetChanged();
 
             String url = ApiRequestParams.apiUrl("/inbox/blacklist/delete");
             HttpRequest.RequestParams params = ApiRequestParams.idArrayParams(uids);
 
             HttpClientManager.getClient().put(getActivity(), url, params, new EmptyCallback() {
-                // On failure nothing is removed and no message is shown.
+                // On failure nothing is removed; the rows become usable again and the failure
+                // toast is shown.
                 @Override
                 public void onFailure(int statusCode, String message) {
+                    releasePending(uids);
+                    ToastUtils.showToast(getActivity(), "删除失败！");
                 }
 
                 @Override
                 public void onSuccess(int statusCode, String content) {
+                    // Released before parsing, so no kind of reply can leave the rows pending.
+                    releasePending(uids);
                     JSONObject object = JsonUtils.parseObject(content);
                     // Only a response whose message field equals OK counts as success; any other
                     // reply shows the failure toast.
@@ -136,6 +189,8 @@
         holder.updateForPosition(position);
         // A recycled row may have been left swiped open, so each bind closes its scroller.
         holder.scroller.close();
+        // Set on every bind in both directions, so a recycled row does not stay dimmed.
+        view.setAlpha(isPending(item) ? PENDING_ALPHA : 1f);
 
         // 编辑模式下显示选中状态
         if (isEditable()) {
@@ -196,6 +251,11 @@
         @Override
         public void onClick(View v) {
             BlackList item = getItem(position);
+
+            // A row that is being deleted reacts neither to taps nor to its delete button.
+            if (isPending(item)) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.item_ls_scroller:
@@ -246,10 +306,15 @@
 
         /**
          * Flips edit mode for the whole list and passes the pressed position and the new mode to
-         * notifyItemChecked. Returning true consumes the press, so no click follows.
+         * notifyItemChecked. A press on a row that is being deleted does nothing. Returning true
+         * consumes the press, so no click follows.
          */
         @Override
         public boolean onLongClick(View v) {
+            if (isPending(getItem(position))) {
+                return true;
+            }
+
             boolean editable = !isEditable();
             setEditable(editable);
             notifyDataSetChanged();
